The validation tip is placed at a fixed spot on the screen and stays there for its whole life. If the window is moved, the layout shifts or a scroll pane scrolls while the tip is up, it points at nothing, or at the wrong field. If the dialog closes or the field is hidden, the tip is left floating until its time runs out. The tip should stay beneath its component when that component moves, and go away as soon as the component is no longer on view. Its total display time must not grow because of movement.

The tip's position is worked out exactly once. popupValidationTip reads getLocationOnScreen for the validated component, adds 5 to x, adds the component's height plus 5 to y, and hands the result to PopupFactory as screen coordinates. After show() nothing looks at the component again. The only things that end the tip are a direct call to hideValidationTip and the timer that is started right after the popup is shown.

That is fine while the component sits still, but a Popup knows nothing of where its owner goes. Take a text field at (200, 300) on screen with a height of 22: the tip goes to (205, 327). If the user drags the window 150 pixels right and 40 down, the field is at (350, 340), yet a tip in its own window is still at (205, 327). With the new code the move leads to a fresh computation, and the tip goes to (355, 367), the same offset as before.

The second example is a dialog closed while the tip is up. The timer has a 4000 ms delay, so if the dialog goes after one second, nothing in the present lines takes the tip down for about three more. The file-name validator hides the tip itself at some point, but probably only in response to typing, so closing the chooser cannot be relied on to do it. The popup should notice on its own.

Swing already has the right signal. An AncestorListener on a JComponent is told when the component or any of its ancestors moves, and when the component stops being visible because it or an ancestor is hidden or taken out of the hierarchy. A moved window, a scrolled view and a layout shift above the field all arrive through ancestorMoved; a closed dialog arrives through ancestorRemoved. One listener on the validated component covers them, without my walking the parent chain and attaching something to each level.

The cheaper answer would be to dismiss the tip on any movement. I decide against that because the tip carries the reason why the input is refused, and a small layout shift would wipe it out before it is read. Polling the position from the existing timer is worse still: that timer fires once and its job is the display time, so it would have to take on two roles.

A Popup has no method for moving, so following means hiding the current one and asking the factory for another at the new point. The JToolTip can be reused, since it holds the text and the foreground colour already set on it. So I split the work: getTipLocation does the arithmetic, showPopupAt obtains and shows a popup and remembers where it is, and followTipOwner decides whether anything has to happen. The first display and every later one go through the same two helpers, so the offset cannot drift apart between them.

Recreating a popup costs something and may flicker, so followTipOwner compares the new point with the remembered one and does nothing when they are equal. Several ancestors may shift in one layout pass, and only a real change of screen position should lead to a new popup. It does not touch the timer either. Restarting it on each move would let a slow drag hold the tip up indefinitely, whereas now the delay counts from when the tip is first shown.

Scrolling needs one more check. A field scrolled out of its viewport still answers true to isShowing, since that concerns visibility flags and not clipping. Following it would draw the tip over or beyond the edge of the scroll pane, beneath a field nobody can see. An empty getVisibleRect tells me the field is entirely clipped, and in that case the tip is hidden for good. It does not return on scrolling back; the next failed validation shows it again.

The listener must not outlive the tip. hideValidationTip is the one place where a tip ends, so it takes the listener off the owner there and clears the owner and the remembered point together with the popup. popupValidationTip goes through it before showing a new tip, which means repeated tips on one field never stack up listeners. There is one narrow case left: another listener on the same component could hide the tip during the very notification we are also about to receive, so followTipOwner returns at once when there is no owner.

For callers, both public methods keep their signatures, and a tip on a component that stays put appears where it does now and lasts as long. What they may notice is that the tip travels with the component and can vanish before the delay is up. A change in the component's height without any move is not followed, as an ancestor listener does not report plain resizing; for a text field I consider that acceptable.

A test needs a real display and should run on the event thread. It should pin down that moving the frame shifts the tip by the same amount, that disposing the frame or hiding the field removes the tip right away, that scrolling the field fully out of a viewport removes it, and that movement does not lengthen the display time. It is also worth checking that getAncestorListeners on the field has the same length after hiding as before the tip was shown, including after several tips in a row.

@@ -10,6 +10,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ValidationPopup {
     /**
@@ -21,7 +23,8 @@
      * | | Invalid text entry!
      * </pre>
      * The popup tip disappears after a period of time if not dismissed
-     * before then.
+     * before then. While it is up it stays beneath the component when the component
+     * moves on screen, and it is hidden once the component is no longer on view.
      *
      * @param validatedComponent The component being validated.
      * @param validationTipText The validation tip that pops up under the component.
@@ -41,13 +44,9 @@
         validationTip.setTipText(validationTipText);
         validationTip.setForeground(VALIDATION_TIP_FOREGROUND_COLOR);
         
-        Point componentLocation = validatedComponent.getLocationOnScreen();
-        // The tip is placed 5 pixels right of the component's left edge and 5 pixels below its
-        // bottom edge, in screen coordinates.
-        Point offsetFromComponent = new Point(componentLocation.x + 5, validatedComponent.getHeight() + componentLocation.y + 5);
-        PopupFactory popupFactory = PopupFactory.getSharedInstance();
-        validationPopup = popupFactory.getPopup(validatedComponent, validationTip, offsetFromComponent.x, offsetFromComponent.y);
-        validationPopup.show();
+        tipOwner = validatedComponent;
+        showPopupAt(getTipLocation(tipOwner));
+        tipOwner.addAncestorListener(tipOwnerTracker);
         // If a new tip is shown, the earlier tip's timer was stopped above, so each tip gets the
         // full delay.
         timer.start();
@@ -65,12 +64,65 @@
                 // hidden.
                 validationTip.getUI().uninstallUI(validationTip);
             }
+            tipOwner.removeAncestorListener(tipOwnerTracker);
+            tipOwner = null;
+            tipLocation = null;
             validationPopup = null;
             validationTip = null;
         }
         
         if (timer.isRunning()) {
             timer.stop();
+        }
+    }
+
+    private static Point getTipLocation(JComponent component) {
+        Point componentLocation = component.getLocationOnScreen();
+        // The tip is placed 5 pixels right of the component's left edge and 5 pixels below its
+        // bottom edge, in screen coordinates.
+        return new Point(componentLocation.x + 5, component.getHeight() + componentLocation.y + 5);
+    }
+
+    private static void showPopupAt(Point location) {
+        PopupFactory popupFactory = PopupFactory.getSharedInstance();
+        validationPopup = popupFactory.getPopup(tipOwner, validationTip, location.x, location.y);
+        validationPopup.show();
+        tipLocation = location;
+    }
+
+    /**
+     * Brings the tip back beneath its component, or hides it if the component is out of view.
+     * The timer is left alone, so moving the component does not prolong the tip.
+     */
+    private static void followTipOwner() {
+        // Another listener may have hidden the tip during the same notification.
+        if (tipOwner == null) {
+            return;
+        }
+        // A component scrolled out of its viewport is still "showing", but has no visible part.
+        if (!tipOwner.isShowing() || tipOwner.getVisibleRect().isEmpty()) {
+            hideValidationTip();
+            return;
+        }
+        Point newLocation = getTipLocation(tipOwner);
+        if (!newLocation.equals(tipLocation)) {
+            // A Popup cannot be moved, so it is replaced by one at the new location.
+            validationPopup.hide();
+            showPopupAt(newLocation);
+        }
+    }
+
+    protected static class TipOwnerTracker implements AncestorListener {
+        public void ancestorAdded(AncestorEvent e) {
+            // Nothing to do, a tip is only shown for a component that is already showing.
+        }
+
+        public void ancestorRemoved(AncestorEvent e) {
+            hideValidationTip();
+        }
+
+        public void ancestorMoved(AncestorEvent e) {
+            followTipOwner();
         }
     }
 
@@ -82,6 +134,11 @@
     
     private static Popup validationPopup = null;
     private static JToolTip validationTip = null;
+
+    // The component the current tip belongs to, and where on screen the tip was last placed.
+    private static JComponent tipOwner = null;
+    private static Point tipLocation = null;
+    private static AncestorListener tipOwnerTracker = new TipOwnerTracker();
     
     /**
      * The tip hides itself after 4000 ms; setRepeats(false) below makes it fire once.
